When a user's saved payment method is not among those a partner accepts, the payment options list opens with nothing selected and nothing to explain why. A saved wish to pay with the next order can also be dropped silently when the partner does not offer it.

Please have the first listed method selected in the first case. In both cases, let the screen find out which method or choice could not be used, by display name, so it can tell the user. That information should disappear once the user taps a listed method or the options load again. An empty list needs no such notice.

The starting selection is decided right after the list is built. The comment there says that mapPaymentMethod has already set the option if an item matched current, and the condition that follows picks the first item only when current is null and the list is not empty. That covers two situations: something saved and matched, or nothing saved at all.

The third situation falls between them. If current holds a method that no item matches, mapPaymentMethod sets nothing and the condition is false because current is not null. The list is then published with no item flagged, and _selectedOption keeps whatever it held before. On a first load that is nothing. On a later load for another partner it can be an object from the old list, which is worse, because the selected option then belongs to a list that is no longer displayed.

Take a saved method "card" and a partner whose items are "cash" and "wallet", in that order. Under the present condition, current == null is false, so neither item gets isSelected and selectedOption is left alone. Under the new one, list.isNotEmpty() is true and list.none { it.isSelected } is true, so "cash" gets the flag and becomes the selected option.

I ask the list whether anything is selected instead of adding a second test on current. The real question is whether a match happened, and the flags answer it directly. With nothing saved, no item should match, so the first item is picked as before. With a matched method, none is false and the block is skipped, also as before. One assumption sits under this: isEqual has to return false for a null name. It almost certainly does, but it is worth a glance.

Selecting a stand-in silently would swap one surprise for another, since this is how the user is going to pay. The screen therefore needs to know that the saved method was passed over. I expose that as its own LiveData, unavailableSelection, next to selectedOption. Using a new loading state for it would be wrong: the request did succeed, and every place that handles SUCCESS would have to learn about a second kind of success.

There is a quieter loss of the same sort in mapPaymentMethod. A matched item takes over the saved selectedChoice only when the offered choices contain it; otherwise the item keeps its default or has no choice at all. Someone who saved cash with PAY_WITH_NEXT_ORDER and opens a partner without that choice still sees cash selected, but is now paying at once. That deserves the same notice, so UnavailableSelection carries a choice that is null when the whole method was refused and set when only the choice was lost.

For that second example, the saved methodName matches the cash item, the offered choices are empty, and the item's selectedChoice is presumably null. Today the screen gets a selected cash item and no hint. With the new code isPayLater is true for the saved choice and false for the item's choice, so the notice holds the display name for cash together with PAY_WITH_NEXT_ORDER. The selection itself is the same in both versions.

I limit the choice check to PAY_WITH_NEXT_ORDER deliberately. A saved PAY_NOW that meets a partner with no choices is lost in the literal sense, but the user still pays now, so a message would only be noise. Comparing the keys while ignoring case also means I do not need to rely on what PaymentChoice.find returns for a null or unknown value.

Order matters inside the fetch. findUnavailableSelection treats a selected item as proof that the saved method matched, and that is only true before the first item stands in. I therefore call it ahead of the fallback and say so in a comment. Running it afterwards would always find a selected item in a non-empty list, and a refused method would never be reported as one.

The name in the notice should be readable. fetchPaymentMethods already receives getPaymentName, so I look up the Payment whose isEqual accepts the saved name and pass it through that function. If no Payment fits, the saved name is used as it stands. The lookup happens only when there is something to report. The saved method may be one the app no longer supports, so the function passed in should cope with any Payment; it probably does, but that still has to be checked at the screen.

Two cases give no notice. If the saved method has a blank name there is nothing meaningful to show, though the first item is still selected. If the list is empty, nothing can stand in and the screen already has the EMPTY state to work with, so a second message would only compete with it.

The notice also has to go away. It describes one load, so fetchPaymentMethods clears it at the start; this also means that a failed request does not leave an old message behind. A tap on a listed item clears it too, and I do this outside the hasChanged condition. If the user taps the very item that stood in, the selection does not change, yet the tap is still a decision and the message has done its work. A position outside the list leaves it alone. I use postValue throughout, so a clear and a later result cannot overtake each other.

For callers, the signatures stay as they are: the view model is created with no arguments, and the adapter calls onItemClick with a position and an optional choice from a tag. What they can notice is that selectedOption now receives a value where it previously received none. Observers already get such an initial value when nothing is saved, so this is no new kind of event, but if the screen writes the selected option straight back to the repository, the stand-in would replace the saved method. That is worth checking when the notice is wired up.

Tests should pin down the refused method with its stand-in and a null choice, the dropped PAY_WITH_NEXT_ORDER with the method still selected, and a saved PAY_NOW that yields no notice. They should also cover nothing saved, where the first item is selected and the notice is null, and the empty list. Finally, a tap on the already selected stand-in should clear the notice while the selected option stays the same object.

@@ -3,8 +3,10 @@
  * exposes the list, a loading state and the selected option as LiveData. fetchPaymentMethods runs
  * the request through getPaymentMethods on the IO dispatcher and builds each item with
  * mapPaymentMethod, which may also set the selected option. The selection starts from
- * UserRepository's current payment method, or from the first item when there is none. onItemClick
- * later moves the selection by changing flags on the same PaymentMethod objects the list holds.
+ * UserRepository's current payment method, or from the first item when there is none or the partner
+ * does not accept it. unavailableSelection tells the screen when the saved method or its choice
+ * could not be used. onItemClick later moves the selection by changing flags on the same
+ * PaymentMethod objects the list holds.
  */
 package com.app.cheetay.v2.ui.payment.viewmodels
 
@@ -29,6 +31,20 @@
 
 class PaymentOptionsViewModel(private val networkManager: NetworkManager = NetworkManager.getInstance()) : ViewModel() {
     /**
+     * Says which part of the user's saved selection this partner does not take.
+     *
+     * [choice] is null when the partner does not accept the method at all, and the first item is
+     * then selected in its place. Otherwise the method itself stays selected and only [choice],
+     * which the partner does not offer with it, is dropped.
+     *
+     * [methodName] is the name to show, or the saved name when the app does not know the method.
+     */
+    data class UnavailableSelection(
+        val methodName: String?,
+        val choice: PaymentChoice? = null
+    )
+
+    /**
      * Set only after a successful fetch, and stays null until then.
      */
     var complianceMessage:String? =null
@@ -43,6 +59,11 @@
     private val _selectedOption = MutableLiveData<PaymentMethod>()
     val selectedOption: LiveData<PaymentMethod> = _selectedOption
 
+    // Set when a fetch could not carry the user's saved selection over as it was. Null again once a
+    // new fetch starts or the user taps a listed item, so a notice bound to it goes away by itself.
+    private val _unavailableSelection = MutableLiveData<UnavailableSelection?>()
+    val unavailableSelection: LiveData<UnavailableSelection?> = _unavailableSelection
+
 
     fun fetchPaymentMethods(
         partnerId: Int,
@@ -51,6 +72,8 @@
     ) {
         // Posted before the coroutine starts, so observers see LOADING while the request runs.
         _screenState.postValue(Constants.LOADING_STATE.LOADING)
+        // The notice describes the previous load, so it must not outlive it, even if this one fails.
+        _unavailableSelection.postValue(null)
         viewModelScope.launch {
             val response = getPaymentMethods(partnerId)
             val current = UserRepository.getInstance().currentPaymentMethod.value
@@ -77,9 +100,14 @@
                             current
                         )
                     }
-                // mapPaymentMethod has already set the option if an item matched current. Setting
-                // value directly works here because viewModelScope runs on the main dispatcher.
-                if (current == null && list.isNotEmpty()) {
+                // Asked before the first item stands in below, while a selected item still means
+                // that the saved method was matched.
+                _unavailableSelection.postValue(findUnavailableSelection(current, list, getPaymentName))
+                // mapPaymentMethod has already set the option if an item matched current. If none
+                // did, the first item stands in, either because nothing is saved or because this
+                // partner does not accept the saved method. Setting value directly works here
+                // because viewModelScope runs on the main dispatcher.
+                if (list.isNotEmpty() && list.none { it.isSelected }) {
                     list.first().isSelected = true
                     _selectedOption.value = list.first()
                 }
@@ -119,6 +147,34 @@
         return paymentMethod
     }
 
+    /**
+     * Compares the saved method with the mapped items. Returns null when the saved selection was
+     * carried over, or when there is nothing useful to tell the user.
+     */
+    private fun findUnavailableSelection(
+        saved: PaymentMethod?,
+        methods: List<PaymentMethod>,
+        getPaymentName: (payment: Payment) -> String
+    ): UnavailableSelection? {
+        // With no items nothing can stand in, and the EMPTY state already covers that case.
+        if (saved == null || saved.methodName.isNullOrBlank() || methods.isEmpty()) return null
+
+        val matched = methods.find { it.isSelected }
+        // Only a lost pay with next order matters. Without a saved PAY_NOW the user still pays now.
+        val choiceLost = isPayLater(saved.selectedChoice) && !isPayLater(matched?.selectedChoice)
+        if (matched != null && !choiceLost) return null
+
+        val displayName = Payment.values().find { it.isEqual(saved.methodName) }?.let(getPaymentName)
+        return UnavailableSelection(
+            displayName ?: saved.methodName,
+            // A refused method takes its choice with it, so the choice is named only on its own.
+            if (matched != null) PaymentChoice.PAY_WITH_NEXT_ORDER else null
+        )
+    }
+
+    private fun isPayLater(choice: String?): Boolean =
+        PaymentChoice.PAY_WITH_NEXT_ORDER.key.equals(choice, ignoreCase = true)
+
     // Handles selection of a payment option and its choice
     fun onItemClick(position: Int, choice: String? = null) {
         val previousSelected = selectedOption.value
@@ -134,5 +190,8 @@
                 isSelected = true
             })
         }
+        // Any tap on a listed item is the user's own decision, even one that lands on the item
+        // already selected and so changes nothing above.
+        if (selectedPayment != null) _unavailableSelection.postValue(null)
     }
 }
